A TON token knows its jetton's contract but not the owner's own jetton wallet, the account that jetton transfers actually go through. The contract is also kept only as text, although one TON account can be written in raw form or in several base64 forms. So the token cannot say whether an address seen in a transfer belongs to it. Let a token optionally carry its jetton wallet address, including through parcels, equality and printing, and let it recognise both addresses in any valid form. Tokens created without that address must keep working.

TonToken holds three values of its own: contract, walletContractCode and parentWalletId. The first identifies the jetton, and the second decides isSupported, which is true when walletContractCode is not empty. Neither says where this owner's balance sits. On TON each holder of a jetton has a separate jetton wallet account, and a transfer of the jetton passes through that account rather than through the contract. Code that looks at a transfer therefore meets an address for which the token has no counterpart.

The second half of the problem is text. contract is a plain String, so the only comparison available today is string equality. The same account can be written raw, as a workchain number, a colon and 64 hex digits, or in a friendly form, which is 48 base64 characters. The friendly form varies with its bounceable flag, its test-only flag and the choice between the standard and URL-safe alphabets. Two correct spellings of one account can differ in their first characters and in their checksum.

A concrete case shows the gap. Take a contract written as 0: followed by AB repeated 32 times, and an incoming address written as 0: followed by ab repeated 32 times. Comparing the strings gives false today, although both name the same account. With isContractAddress, both texts reduce to 0: plus the lower-case digits, so the answer is true. The two friendly spellings of that account behave the same way: the bounceable one starts with EQ and the non-bounceable one with UQ, yet both reduce to that same raw text.

I want the jetton wallet address to be a constructor property of the token, because it describes this owner's holding just as contract describes the jetton. I place jettonWalletAddress last and give it a default of null. TonToken is constructed in CreateTokensContinuation, and TonDataGateway takes one in transfer, so a trailing default keeps a construction that passes the present eighteen arguments compiling. Null also states plainly that the address is not known yet, which an empty string would only hint at.

The address is probably learnt from the network after the token has been built, so the token needs a way to receive it later. One option is a mutable property, but the value takes part in equals and hashCode, and changing it while the token sits in a hash-based collection would make the token impossible to find. I prefer withJettonWalletAddress, which returns a new token and leaves the old one alone. It passes the same set of values that parceling carries, so a token made this way holds as much as one that has been through a parcel. Whether Wallet keeps further state outside its constructor still has to be checked.

withJettonWalletAddress refuses text that does not parse as an address and throws IllegalArgumentException. Storing a malformed value would be worse, because isJettonWalletAddress would then return false for every input and nothing would point to the cause. The constructor does not make this check, since it also serves createFromParcel, and unparceling is a poor place to start rejecting values. A malformed address passed directly to the constructor simply never matches.

For the comparison I reduce both texts to one canonical raw string and compare those. The alternative is to normalise contract when the token is built, but that would change the value callers read from contract and whatever is built from it, such as an encoded form. Keeping the stored text untouched and normalising only inside the question avoids that. The parser sits in a private nested object, so it adds no name to the package. The app may already have an address parser elsewhere, and that is worth checking before this one grows.

The friendly form needs real validation, not just base64 decoding. Its 36 bytes are a tag, a signed workchain byte, a 32-byte hash and a two-byte checksum. I check the text length, the decoded size, the tag and the CRC-16 over the first 34 bytes. Android's Base64 skips characters outside its alphabet and can throw IllegalArgumentException on a bad ending, so both the size check and the catch are needed. A mistyped address then yields null and matches nothing.

The tag carries two flags that say how to send to an account, not which account it is. I mask out the test-only bit and accept 0x11 and 0x51 as the remaining values. This means a test-only spelling matches the ordinary spelling of the same workchain and hash. That is consistent with the raw form, which has no room for such a flag. The workchain byte is read as signed, so 0xFF becomes -1 and agrees with a raw address that starts with -1.

Both matching functions return false when either side is unparseable, even if the two strings are identical. Treating identical malformed text as a match would be tempting, but a caller asks whether an address belongs to the token, and malformed text is not an address. When jettonWalletAddress is null, isJettonWalletAddress returns false without parsing anything. I leave isSupported alone, because it is about walletContractCode, and knowing an address does not supply that code.

The new property has to appear wherever the class lists its fields. equals compares it with ==, which copes with null, and hashCode counts null as 0. The hash of an existing token changes even without an address, because the former final value is multiplied by 31 once more. That matters only if someone stores hash codes, which is unlikely. toString gains one entry: a token whose parentWalletId is w1 ends in parentWalletId=w1) today, and will end in parentWalletId=w1, jettonWalletAddress=null).

In the parcel the address goes last, after parentWalletId, and it is read last without !!, since writeString and readString both handle null. The two sides must change together, because the reading is positional. A parcel produced by an older build would lack the trailing string, but parcels are not meant for storage, so I do not add a version marker. The comments that count eighteen fields, or say which values may come back null, need to follow as well.

Tests should pin the matching first. One account written raw in upper case, raw in lower case, bounceable, non-bounceable and in the standard base64 alphabet must match in every pairing. A friendly address with one altered character, a text of 47 characters, a raw hash of 63 digits and an empty string must all give false. A masterchain account should also be covered, because it exercises the signed workchain byte.

The remaining tests concern the token itself. A token built with the present eighteen arguments should have a null jettonWalletAddress and answer false to isJettonWalletAddress. A parcel round trip should give an equal token both with and without the address. withJettonWalletAddress should leave the receiver unchanged, return a token that differs from it only in that property, and throw for malformed text. Since Parcel and Base64 are Android classes, these tests need a device or an environment that provides them.

@@ -1,15 +1,17 @@
 /*
  * Describes a TON token wallet for the app's wallet list and carries it across Android parcels.
  * Its constructor values go into the Wallet base class as a single-address TON-network token,
- * while the contract, wallet contract code and parent wallet ID stay here. getEncodedCode packs
- * the contract string and the bytes from code() into one hex string. equals, hashCode, toString
- * and the parcel methods all cover the same eighteen fields, and writeToParcel must keep the exact
- * order createFromParcel reads.
+ * while the contract, wallet contract code, parent wallet ID and the owner's jetton wallet address
+ * stay here. getEncodedCode packs the contract string and the bytes from code() into one hex
+ * string. isContractAddress and isJettonWalletAddress recognise the token's addresses in any
+ * textual form. equals, hashCode, toString and the parcel methods all cover the same nineteen
+ * fields, and writeToParcel must keep the exact order createFromParcel reads.
  */
 package ton.transfer
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Base64
 import asset.AssetAppearance
 import asset.AssetCategory
 import asset.Network
@@ -25,7 +27,8 @@
 
 /**
  * Parameters with defaults still have to be supplied positionally by createFromParcel, which
- * passes all eighteen in declaration order.
+ * passes all nineteen in declaration order. jettonWalletAddress is the account that holds this
+ * owner's balance of the jetton, or null while it is not known.
  */
 class TonToken(
     name: String,
@@ -46,6 +49,7 @@
     val contract: String,
     val walletContractCode: String,
     val parentWalletId: String,
+    val jettonWalletAddress: String? = null,
 ) : Wallet(
     name,
     shortName,
@@ -132,6 +136,54 @@
     val isSupported: Boolean
         get() = walletContractCode.isNotEmpty()
 
+    /**
+     * Whether the address names this token's contract. Raw and friendly forms of one account
+     * match each other; text that is not a valid address matches nothing.
+     */
+    fun isContractAddress(address: String): Boolean {
+        return AddressParser.isSameAccount(contract, address)
+    }
+
+    /**
+     * Whether the address names the owner's jetton wallet for this token, compared the same way
+     * as in isContractAddress. Always false while jettonWalletAddress is null.
+     */
+    fun isJettonWalletAddress(address: String): Boolean {
+        val own = jettonWalletAddress ?: return false
+        return AddressParser.isSameAccount(own, address)
+    }
+
+    /**
+     * Returns a token with the same fields and the given jetton wallet address. This token stays
+     * as it is, because the address feeds equals and hashCode.
+     *
+     * @throws IllegalArgumentException if the text is not a valid TON address
+     */
+    fun withJettonWalletAddress(address: String): TonToken {
+        require(AddressParser.toRaw(address) != null) { "Invalid jetton wallet address: $address" }
+        return TonToken(
+            name = name,
+            shortName = shortName,
+            fiatName = fiatName,
+            fiatSymbol = fiatSymbol,
+            fiatPrice = fiatPrice,
+            growth = growth,
+            decimals = decimals,
+            sorting = sorting,
+            lastSyncTime = lastSyncTime,
+            availableBalance = availableBalance,
+            lightIconUrl = lightIconUrl,
+            darkIconUrl = darkIconUrl,
+            assetId = assetId,
+            additionalIcons = additionalIcons,
+            assetAppearance = assetAppearance,
+            contract = contract,
+            walletContractCode = walletContractCode,
+            parentWalletId = parentWalletId,
+            jettonWalletAddress = address,
+        )
+    }
+
 
     /**
      * Labels the UI entry with TonConstants.NAME in upper case, not with this token's own
@@ -180,11 +232,12 @@
                 && contract == that.contract
                 && walletContractCode == that.walletContractCode
                 && parentWalletId == that.parentWalletId
-    }
-
-    /**
-     * Hashes the same fields equals compares, in the same order, with null icons or appearance
-     * counting as 0, so equal tokens get equal hashes.
+                && jettonWalletAddress == that.jettonWalletAddress
+    }
+
+    /**
+     * Hashes the same fields equals compares, in the same order, with null icons, appearance or
+     * jetton wallet address counting as 0, so equal tokens get equal hashes.
      */
     override fun hashCode(): Int {
         var result: Int = name.hashCode()
@@ -204,7 +257,8 @@
         result = 31 * result + (assetAppearance?.hashCode() ?: 0)
         result = 31 * result + contract.hashCode()
         result = 31 * result + walletContractCode.hashCode()
-        return 31 * result + parentWalletId.hashCode()
+        result = 31 * result + parentWalletId.hashCode()
+        return 31 * result + (jettonWalletAddress?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -238,7 +292,8 @@
         sb.append(additionalIcons).append(", assetAppearance=").append(assetAppearance)
         sb.append(", contract=").append(contract).append(", walletContractCode=")
             .append(walletContractCode)
-        sb.append(", parentWalletId=").append(parentWalletId).append(")")
+        sb.append(", parentWalletId=").append(parentWalletId)
+        sb.append(", jettonWalletAddress=").append(jettonWalletAddress).append(")")
         return sb.toString()
     }
 
@@ -265,6 +320,99 @@
         dest.writeString(contract)
         dest.writeString(walletContractCode)
         dest.writeString(parentWalletId)
+        dest.writeString(jettonWalletAddress)
+    }
+
+    /**
+     * Reduces the textual forms of a TON address to one raw form, "workchain:hash" with the hash
+     * in lower-case hex, so that two addresses can be compared as accounts.
+     */
+    private object AddressParser {
+        private const val HASH_SIZE = 32
+
+        // Tag, workchain, hash and a two-byte checksum.
+        private const val FRIENDLY_SIZE = 36
+        private const val FRIENDLY_LENGTH = 48
+        private const val CHECKSUM_OFFSET = 34
+
+        private const val TAG_BOUNCEABLE = 0x11
+        private const val TAG_NON_BOUNCEABLE = 0x51
+
+        // Clears the test-only bit, which does not change the account an address names.
+        private const val TAG_MASK = 0x7F
+
+        private const val CRC_POLYNOMIAL = 0x1021
+
+        fun isSameAccount(first: String, second: String): Boolean {
+            val raw = toRaw(first) ?: return false
+            return raw == toRaw(second)
+        }
+
+        /**
+         * Returns null when the text is neither a raw nor a friendly address.
+         */
+        fun toRaw(address: String): String? {
+            return if (address.contains(':')) {
+                normalizeRaw(address)
+            } else {
+                decodeFriendly(address)
+            }
+        }
+
+        private fun normalizeRaw(address: String): String? {
+            val workchain = address.substringBefore(':').toIntOrNull() ?: return null
+            val hash = address.substringAfter(':').lowercase()
+            if (hash.length != HASH_SIZE * 2) {
+                return null
+            }
+            if (!hash.all { it in '0'..'9' || it in 'a'..'f' }) {
+                return null
+            }
+            return "$workchain:$hash"
+        }
+
+        private fun decodeFriendly(address: String): String? {
+            if (address.length != FRIENDLY_LENGTH) {
+                return null
+            }
+            // Both base64 alphabets are in use for addresses, so bring them to the URL-safe one.
+            val urlSafe = address.replace('+', '-').replace('/', '_')
+            val data = try {
+                Base64.decode(urlSafe, Base64.URL_SAFE)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The decoder skips foreign characters, which leaves the result too short.
+            if (data.size != FRIENDLY_SIZE) {
+                return null
+            }
+            val tag = data[0].toInt() and TAG_MASK
+            if (tag != TAG_BOUNCEABLE && tag != TAG_NON_BOUNCEABLE) {
+                return null
+            }
+            val checksum = ((data[CHECKSUM_OFFSET].toInt() and 0xFF) shl 8) or
+                    (data[CHECKSUM_OFFSET + 1].toInt() and 0xFF)
+            if (checksum != crc16(data, CHECKSUM_OFFSET)) {
+                return null
+            }
+            // The workchain byte is signed: 0xFF is the masterchain, -1.
+            val workchain = data[1].toInt()
+            val hash = data.copyOfRange(2, 2 + HASH_SIZE).hex.lowercase()
+            return "$workchain:$hash"
+        }
+
+        private fun crc16(data: ByteArray, length: Int): Int {
+            var crc = 0
+            for (index in 0 until length) {
+                crc = crc xor ((data[index].toInt() and 0xFF) shl 8)
+                repeat(8) {
+                    val shifted = crc shl 1
+                    crc = if ((crc and 0x8000) != 0) shifted xor CRC_POLYNOMIAL else shifted
+                    crc = crc and 0xFFFF
+                }
+            }
+            return crc
+        }
     }
 
 
@@ -273,8 +421,8 @@
      */
     companion object CREATOR : Parcelable.Creator<TonToken> {
         override fun createFromParcel(parcel: Parcel): TonToken {
-            // Reads positionally in writeToParcel's order; any null string hits !! and throws,
-            // while icons and appearance may come back null.
+            // Reads positionally in writeToParcel's order; a null string hits !! and throws,
+            // while icons, appearance and the closing jetton wallet address may come back null.
             return TonToken(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -294,6 +442,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString(),
             )
         }
 
